SelectDialog always opens with nothing chosen, and its only rule on confirm is that at least one row must be checked. A screen therefore cannot reopen the dialog with the previous choice checked, ask for two or more rows, cap the number of rows, or accept an empty answer. Let callers preset the checked positions and set a minimum and a maximum count. Preset positions outside the list are ignored. A minimum of zero permits an empty result, also in single mode. Dialogs that use none of this must behave as they do today.

The selection lives in `selected`, a private sorted set of positions inside `SelectAdapter` that starts out empty. The only thing that puts a position into it is `onItemClick`, so a caller who already knows the earlier answer has no way to show it. The user has to rebuild the whole choice from memory each time the dialog opens.

The rule on the count is just as fixed. On confirm, `onClick` asks the adapter for the chosen map, shows "请选择" when the map is empty, and otherwise passes it to `onSelected`. In multi mode a tap on an unchecked row always adds it. One row is therefore the hard minimum and there is no maximum, so a screen that needs other limits can only check after the dialog has called `autoDismiss`.

I treat presets and limits as one feature because they meet in the same set. A preset that ignored the maximum would open the dialog in a state that no sequence of taps could reach. A preset of two rows in single mode would break the promise that single mode makes. Both rules therefore belong in the adapter next to `selected`, and the builder only forwards values.

The builder gains `setMinSelect`, `setMaxSelect` and `setSelect`. I give `setSelect` a vararg form for literal positions and a form that takes a collection. With the second form, the keys of a map received earlier in `onSelected` can go straight back in. That is the natural way to reopen the dialog with the last answer, and it matches the fact that positions, not texts, identify rows.

Builder calls come in any order, and this is the main trap. A caller may preset rows before the list is set, or ask for single mode after presetting two rows. Rejecting positions inside `setSelect` by comparing them with the current item count would discard every preset that arrives before the list. I only drop negative positions there, since those can never be valid.

Positions past the end are removed later, by `dropMissing`, at the start of a tap and before the result is built. By then the list that the user sees is in place. The removal has to happen before the maximum is checked, otherwise an unseen position would use up a slot. It also has to happen before the texts are read, because `getSelected` calls `getItem` for every stored position.

The limit is applied as soon as a preset, the single flag or the maximum changes, by removing the highest positions until the count fits. Taking the highest first is deliberate. Positions past the end of the list are always higher than the valid ones, so cutting to the limit never throws away a valid row in favour of an invalid one. The outcome is then the same whether the list or the limit comes first.

Take a list of three texts with a maximum of 2, and taps on rows 0, 1 and 2. Under the present lines the set grows to {0, 1, 2} and confirm reports three entries, because nothing can express the maximum. Under the new lines the third tap shows "最多选择2项" and returns with the set still at {0, 1}. I refuse the tap rather than drop the oldest choice, because a sorted set does not remember the order of taps, and silently unchecking a row would surprise the user.

Now take the same three texts with a preset of 2, 0 and 9 and no maximum. The set holds {0, 2, 9} and rows 0 and 2 show as checked. On confirm, 9 is removed and the map has the keys 0 and 2. If the maximum is 2, the cut removes 9 at once and the result is the same. Today the only way to get rows 0 and 2 checked is for the user to tap them.

For the minimum, the confirm check compares the size of the map with `required`, which is the smaller of the minimum and the current limit. The cap matters in single mode, where a minimum of 3 could never be met, and also when a caller passes a minimum above the maximum. With the default minimum of 1, the test `data.size < 1` is exactly the present `isEmpty` test. I keep the text "请选择" whenever one row is required, and only a higher requirement gets a message with its number, such as "请至少选择2项".

I do not lower the minimum when the list itself is shorter than it. A caller who asks for three rows from a list of two has made contradictory demands, and handing over fewer rows than requested would hide that. The user can still leave through cancel. Impossible arguments, meaning a negative minimum or a maximum below one, fail at once through `require`, because they can only be programming mistakes.

A minimum of zero has a consequence in single mode. Today a second tap on the chosen row does nothing, which is right while an answer is mandatory. If the answer is optional, that behaviour would trap the user after the first tap, since there would be no way back to an empty choice. The row may therefore be unchecked when `required` is 0, and `onSelected` can then receive an empty map, so its comment has to say so.

The existing callers, `HomeFragment` and `VehicleRepairOrderFragment`, build the dialog and pass an `OnListener<String>`. That interface keeps its signatures, and the defaults are a minimum of 1, an unlimited maximum and no preset, so neither fragment has to change. `HashMap` also stays as the result type. The extra rebinding when single mode is switched on shows nothing new, because it only redraws the same state.

Tests should pin the defaults first: an empty confirm still shows "请选择" and does not call `onSelected`, and a second tap in single mode keeps the row. After that, they should cover a preset given before and after `setList`, a preset of two rows combined with `setSingleSelect` in both orders, and a tap at the maximum. Two more cases deserve their own test: a preset position past the end must not consume a slot, and a minimum of zero must deliver an empty map in both modes.

@@ -2,7 +2,9 @@
  * Shows a list of strings with check boxes inside the common shell and reports the chosen rows on
  * confirm. SelectAdapter holds the selection as a sorted set of positions. Row taps toggle
  * entries, or replace the selection in single mode, and every change rebinds all rows so the check
- * boxes match the set. Confirm refuses an empty selection with a toast and keeps the dialog open.
+ * boxes match the set. Callers may preset the selection and bound how many rows can be chosen. A
+ * tap beyond the maximum is refused with a toast. Confirm refuses a selection below the minimum,
+ * which is one row by default, with a toast and keeps the dialog open.
  * Otherwise it builds a position-to-text map and hands it to onSelected.
  */
 package com.prisatec.jiuding.ui.dialog
@@ -21,6 +23,7 @@
 
 /**
  * desc   : 选择框（默认多选，setSingleSelect 后单选），确定时回调选中的 位置 -> 文字
+ *          可以预选，也可以限制选择的数量（默认最少一项，最多不限）
  */
 class SelectDialog {
 
@@ -55,6 +58,37 @@
             return this
         }
 
+        /**
+         * 最少选择几项，默认 1；0 表示可以不选。大于最多数量时按最多数量算
+         */
+        fun setMinSelect(count: Int): Builder {
+            require(count >= 0) { "min select count must not be negative: $count" }
+            adapter.minSelect = count
+            return this
+        }
+
+        /**
+         * 最多选择几项，默认不限；单选时始终为 1
+         */
+        fun setMaxSelect(count: Int): Builder {
+            require(count >= 1) { "max select count must be at least 1: $count" }
+            adapter.maxSelect = count
+            return this
+        }
+
+        /**
+         * 预选的位置，替换当前的选中；在 setList 之前或之后调用都可以。
+         * 列表以外的位置会被忽略，超过最多数量时保留靠前的位置
+         */
+        fun setSelect(vararg positions: Int): Builder {
+            return setSelect(positions.toList())
+        }
+
+        fun setSelect(positions: Collection<Int>): Builder {
+            adapter.select(positions)
+            return this
+        }
+
         fun setListener(listener: OnListener<String>?): Builder {
             this.listener = listener
             return this
@@ -63,8 +97,9 @@
         override fun onClick(view: View) {
             if (view === confirmView) {
                 val data = adapter.getSelected()
-                if (data.isEmpty()) {
-                    Toaster.show("请选择")
+                val required = adapter.required
+                if (data.size < required) {
+                    Toaster.show(if (required == 1) "请选择" else "请至少选择${required}项")
                     return
                 }
                 autoDismiss()
@@ -83,8 +118,29 @@
         BaseAdapter.OnItemClickListener {
 
         var single = false
+            set(value) {
+                field = value
+                trimToLimit()
+            }
+
+        var minSelect = 1
+
+        var maxSelect = Int.MAX_VALUE
+            set(value) {
+                field = value
+                trimToLimit()
+            }
+
+        private val limit: Int
+            get() = if (single) 1 else maxSelect
+
+        /** The count that confirm asks for, never more than can be chosen. */
+        val required: Int
+            get() = minOf(minSelect, limit)
+
         /**
          * Positions are stored rather than texts, so duplicate strings remain separate choices.
+         * A preset may hold positions past the end of the list until dropMissing removes them.
          */
         private val selected = sortedSetOf<Int>()
 
@@ -93,10 +149,35 @@
         }
 
         /**
+         * Replaces the selection. The list may not be set yet, so only negative positions are
+         * rejected here.
+         */
+        fun select(positions: Collection<Int>) {
+            selected.clear()
+            positions.filterTo(selected) { it >= 0 }
+            trimToLimit()
+        }
+
+        /**
+         * The highest positions go first, so one past the end never displaces a valid one.
+         */
+        private fun trimToLimit() {
+            while (selected.size > limit) {
+                selected.pollLast()
+            }
+            notifyDataSetChanged()
+        }
+
+        private fun dropMissing() {
+            selected.tailSet(itemCount).clear()
+        }
+
+        /**
          * The result is a HashMap, so the set's sorted order is not carried into the map's
          * iteration order.
          */
         fun getSelected(): HashMap<Int, String> {
+            dropMissing()
             val map = HashMap<Int, String>()
             selected.forEach { map[it] = getItem(it) }
             return map
@@ -104,17 +185,22 @@
 
         /**
          * In multi mode, tapping 2 then 0 gives {0, 2}, and tapping 2 again gives {0}. In single
-         * mode, tapping 1 then 3 gives {3}, and tapping 3 again keeps {3}.
+         * mode, tapping 1 then 3 gives {3}, and tapping 3 again keeps {3}, or gives {} if the
+         * minimum is 0. In multi mode with a maximum of 2, tapping 0, 1, 2 leaves {0, 1}.
          */
         override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
+            dropMissing()
             if (selected.contains(position)) {
-                // 单选时不能取消唯一的选中
-                if (!single) {
+                // 单选且必选时不能取消唯一的选中
+                if (!single || required == 0) {
                     selected.remove(position)
                 }
             } else {
                 if (single) {
                     selected.clear()
+                } else if (selected.size >= limit) {
+                    Toaster.show("最多选择${limit}项")
+                    return
                 }
                 selected.add(position)
             }
@@ -147,7 +233,7 @@
     interface OnListener<T> {
 
         /**
-         * 点击了确定，data 为 位置 -> 选项
+         * 点击了确定，data 为 位置 -> 选项；最少数量设为 0 时 data 可能为空
          */
         fun onSelected(dialog: BaseDialog?, data: HashMap<Int, T>)
 
